The validation in check() tests a single column, yet it goes through a nullable message buffer, nested conditions and a second null test before it returns. Make the passing and failing outcomes readable at a glance, with identical results and message text for every row.

check() declares a buffer as null, may fill it inside two nested ifs, and then asks whether the buffer is null to find out what those ifs decided. That shape suits a method that collects several problems, but only the attribute array is validated here, and the comment says outright that the effect arrays and fateList are not. The buffer therefore doubles as a flag for one condition, and a reader has to follow it through the whole method to learn that null means the row passed.

I join the two conditions into one guard that returns null early, and leave the failure path as straight code after it. The guard is the exact negation of the present nesting: array is null, or its size is not above zero, or checkAttr returns false. Short-circuiting keeps the order, so size() is never called on a null array and checkAttr still runs only on a non-empty one. A row with a null array gets null today because the buffer is never assigned, and gets null from the guard afterwards. For id 5 with a non-empty array on which checkAttr returns true, the present lines fill the buffer and put "t_s_destiny_fate >>> id[5] >>> " in front of it; the new lines do the same two steps without the test between them.

It is tempting to drop the buffer altogether and concatenate the message. I keep DataCheckUtil.append because it may add its own separator or formatting, and the text must not shift. It already receives a null buffer on its only call here, so it probably creates one in that case. I pass the null with a StringBuffer cast so that the argument keeps its present static type and overload resolution cannot change.

The comment about the buffer staying null stops being true, so it shrinks to what a null return means. The notes on what is validated and on the table name still hold. A test should pin down four cases: a null array, an empty one, a valid one, and one that checkAttr flags. The first three return null, and the last is compared against the full message, prefix included.

@@ -175,24 +175,19 @@
 
 	@Override
 	public String check() {
-		// The buffer stays null while no problem is found, and a null return means the row passed.
-		StringBuffer buffer = null;
+		// A null return means the row passed.
 		
 		// Only a non-null, non-empty attribute array is validated. The effect arrays and fateList
 		// are not checked here.
-		if(array != null && array.size() > 0) {
-			if(DataCheckUtil.checkAttr(array)) {
-				buffer = DataCheckUtil.append(buffer, "[attribute : "+ attribute +"]");
-			}
+		if(array == null || array.size() <= 0 || !DataCheckUtil.checkAttr(array)) {
+			return null;
 		}
 		
-		if(buffer != null) {
-			// The table name is read from this class's own @DBTable annotation, so a failing row
-			// yields e.g. "t_s_destiny_fate >>> id[5] >>> [attribute : ...]".
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id["+ id + "] >>> ");
-			return buffer.toString();
-		}
-		return null;
+		StringBuffer buffer = DataCheckUtil.append((StringBuffer) null, "[attribute : "+ attribute +"]");
+		// The table name is read from this class's own @DBTable annotation, so a failing row
+		// yields e.g. "t_s_destiny_fate >>> id[5] >>> [attribute : ...]".
+		buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id["+ id + "] >>> ");
+		return buffer.toString();
 	}
 
 }
